When the mixer lyrics handling collects a failed load, the UI is told that no lyrics are available, but the lyrics lines and the lyrics result of an earlier successful load stay in the view model. The same happens when the collected state itself says that there are no lyrics. In both cases the view model should end up with no lines and no result, so that its content agrees with the state it shows. Loading should keep leaving the content alone.

For kind 7, the collector casts `value` to a `LyricsState`, cancels the job for anything but loading, and then replaces `LyricsErrorState.INSTANCE` with `LyricsEmptyState.INSTANCE` in the same local variable. Everything after that point reads the replaced value. The last branch asks whether `lyricsState is LyricsErrorState` and is supposed to publish an empty list of lines. For the ordinary failure that question is already settled as false, because the variable now holds the empty state. The cleanup is written down, but the failure it is meant for never reaches it.

Take a `Success` with two lines, followed by `LyricsErrorState.INSTANCE`. Under the present lines, `lyricsStateLiveData` gets `LyricsEmptyState.INSTANCE`, while `lyricsLinesLiveData` keeps the two lines and `viewModel.lyricsResult` keeps the earlier result. With the new lines, the state that is published is the same, but the lines become an empty list and the result becomes null. If the second value is `LyricsEmptyState.INSTANCE` instead, the present code matches neither branch and also leaves the two lines in place, whereas the new code clears them.

The cause is that one variable plays two parts: the state that was collected and the state that is shown. I separate them. `lyricsState` becomes a `val` holding what was collected, and `shownLyricsState` computes what the UI gets. The smallest repair would be to make the last branch test for the empty state, since a failure has been turned into it by then. That would work, but the branch would still depend on a reassignment further up, which is how the present mistake came about. A separate function, `endsWithoutLyrics`, states directly which collected states mean that there is nothing to show.

I keep the equality check against `LyricsErrorState.INSTANCE` for the shown state and the type check for the cleanup. If a `LyricsErrorState` that is not equal to `INSTANCE` can exist, it is still published as it is and still clears the lines, as today. Loading must not count as an end without lyrics: it matches neither check, so lines from an earlier load remain until the new load settles. The state is also still published before the lines.

Clearing only the lines would leave `viewModel.lyricsResult` pointing at the old result, and other code in the view model probably reads that property, so I reset both together. The property is already read with a safe call, so null is a value it is expected to hold. I leave `isLyricsLimitedLiveData` alone: it says something about a result, only `Success` provides one, and choosing a value for it without a result is a separate decision.

The header comment says the code was moved aside unchanged, which stops being true, so that word goes. The same header says that nothing constructs either kind and that the code is not compiled, so no running screen changes now; the gain comes when this handling is used again. A test at that point should send `Success` and then each of failure, empty and loading. It should check the shown state, the lines and the result after each one, and that only loading leaves the job uncancelled.

@@ -1,4 +1,4 @@
-// Kinds 7 and 8 of the merged LyricsStatusCollector, moved aside unchanged: nothing constructs
+// Kinds 7 and 8 of the merged LyricsStatusCollector, moved aside: nothing constructs
 // either kind, and the view models they name (MixerLyricsViewModel, PlaylistListViewModel) are
 // built in another version (their own lyrics status and delete-state listeners). Not compiled.
 package ai.moises.domain.lyricsprovider
@@ -6,24 +6,22 @@
 private fun lyricsStatusCollectorViewModelRoles(kind: Int, value: Any?, arg: Any?, target: Any?) {
         when (kind) {
             7 -> {
-                var lyricsState = value as LyricsState
+                val lyricsState = value as LyricsState
                 // Any state other than Loading cancels the job in arg.
                 if (lyricsState != LyricsLoadingState.INSTANCE) {
                     (arg as Job).cancel(null)
                 }
                 val viewModel = target as MixerLyricsViewModel
-                // A Failure is shown to the UI as Unavailable.
-                if (lyricsState == LyricsErrorState.INSTANCE) {
-                    lyricsState = LyricsEmptyState.INSTANCE
-                }
-                viewModel.lyricsStateLiveData.i(lyricsState)
+                viewModel.lyricsStateLiveData.i(shownLyricsState(lyricsState))
                 val lyricsLinesLiveData = viewModel.lyricsLinesLiveData
                 if (lyricsState is Success) {
                     val lyricsResult = lyricsState.lyricsResult
                     viewModel.lyricsResult = lyricsResult
                     viewModel.isLyricsLimitedLiveData.i(lyricsResult?.isLyricsLimited)
                     lyricsLinesLiveData.i(viewModel.lyricsResult?.lyricsLines)
-                } else if (lyricsState is LyricsErrorState) {
+                } else if (endsWithoutLyrics(lyricsState)) {
+                    // Nothing of an earlier Success may stay behind a state without lyrics.
+                    viewModel.lyricsResult = null
                     lyricsLinesLiveData.i(emptyList<LyricsLine>())
                 }
             }
@@ -54,3 +52,21 @@
             }
         }
 }
+
+// The state the UI gets for a collected state: a Failure is shown as Unavailable, every other
+// state as it is.
+private fun shownLyricsState(lyricsState: LyricsState): LyricsState {
+    return when (lyricsState) {
+        LyricsErrorState.INSTANCE -> LyricsEmptyState.INSTANCE
+        else -> lyricsState
+    }
+}
+
+// Whether a collected state means that there are no lyrics to show. Loading does not: the lines
+// of an earlier load stay until the new one settles.
+private fun endsWithoutLyrics(lyricsState: LyricsState): Boolean {
+    return when (lyricsState) {
+        is LyricsErrorState, LyricsEmptyState.INSTANCE -> true
+        else -> false
+    }
+}
